A crash report carries either a JVM session, a native crash payload, or neither yet, but nothing in the class says which. Every caller has to inspect the nullable fields itself and decide what kind of report it holds. Moving a report from one stage to the next is also left to callers: attaching a native payload, replacing the session, or refreshing identifiers. Today they must copy the report field by field and remember which fields belong together. The report should classify itself and offer these stage changes directly, keeping its rules in one place.

Right now the class is a plain immutable value. It has twelve public final fields, a positional constructor, `toBuilder`, and the usual value methods. The three payload fields are `session`, `ndkPayload` and `appExitInfo`. They are all reference types that may be null, and nothing in the class says how they relate. The rule still exists in the domain. A report recorded by the running JVM has a session. A report rebuilt from a native crash carries an NDK payload instead. A report that has neither is not finished.

That rule currently lives in whoever reads the fields. A caller that wants to know whether it holds a native report has to write `report.ndkPayload != null`. It then has to decide for itself what a report with both a session and a payload means. Two callers can easily settle that differently. The class should answer the question once, so I am adding a small nested enum with three values, `INCOMPLETE`, `JAVA` and `NATIVE`, and a `getType()` method.

I have to pick a precedence for the case where both fields are set. The constructor accepts that today, and I will not make it reject it. Callers may pass any combination now, and a new exception in the constructor would break them. So `getType()` checks `session` first. A report holding a session counts as `JAVA` whatever else it carries. Without a session, an `ndkPayload` makes it `NATIVE`. With neither it is `INCOMPLETE`. I document this on the method and on the two fields, so nobody has to rediscover the precedence from the code.

Take a report built with session S, ndkPayload null and appExitInfo null. Today a caller can only tell what it is by testing fields. With the new method it gives `JAVA`. A report built with session null and payload P gives `NATIVE`. One built with all three null gives `INCOMPLETE`. One with both S and P gives `JAVA`.

The second half of the need is moving a report between stages. The typical step is turning a JVM report into a native one once a native crash payload is found. The payload goes in and the session comes out, because otherwise the precedence above would still classify it as `JAVA`. Doing that by hand means calling the twelve-argument constructor and threading eleven fields through. It is easy to swap two of the adjacent strings, such as `buildVersion` and `displayVersion`, or `firebaseInstallationId` and `firebaseAuthenticationToken`, without any compile error.

The existing `toBuilder` looks like the natural route. It fills a `CrashReportBuilder` from every field and sets `setBits = 1`. Going through it would mean relying on whatever build step that builder has and on what `setBits` means there. I would rather not depend on that from inside the value class itself, and I have not checked it. The constructor is defined right here and needs nothing else, so the new stage methods call it.

To keep the field threading in one place, I am adding a private `copy` helper. It takes the six fields that stage changes touch: session, payload, exit info, installation id, auth token and app quality session id. It always takes `sdkVersion`, `gmpAppId`, `platform`, `installationUuid`, `buildVersion` and `displayVersion` from `this`. Those identify the app build and installation that produced the report, and no stage change should alter them. The helper passes arguments in the constructor's exact order, one per line, so any misordering is easy to spot.

On top of the helper sit the public stage methods. `withNdkPayload` replaces the session with the given payload and keeps the identifiers, versions and exit info. `withSession` goes the other way: it sets a session and drops any payload, so the result is classified as `JAVA`. It also serves the common case of swapping in a finished session. `withAppExitInfo` attaches or replaces the exit info and leaves session and payload alone. Null is allowed there and means detaching stale exit info, which keeps the method useful for clearing as well.

Identifiers get their own pair of methods, placed after `toString` at the end of the class. The installation id and its authentication token belong together. A token issued for one installation id should never stay on a report after the id has been swapped. So there is a single method that replaces both at once, and no separate setter for the token. The app quality session id is independent of them and gets its own method. Both accept null, because the constructor and the value methods already treat these three strings as optional.

I do want `withNdkPayload` and `withSession` to reject null. A null argument would silently produce an `INCOMPLETE` report out of a complete one, which is almost certainly a caller bug. Failing at the call site is much easier to trace than a report that later turns up with nothing in it. I use a plain `NullPointerException` with a short "Null ndkPayload" or "Null session" message. That matches how value classes of this kind usually report missing required parameters. Nothing else in the class's behaviour changes.

Take a report R with session S, payload null, exit info E, installation id "fid1" and token "t1". `R.withNdkPayload(P)` yields a new report with session null, payload P, exit info E, and "fid1" and "t1" unchanged. Its type is `NATIVE`, while R itself is untouched and still `JAVA`. On that result, `withFirebaseInstallationId("fid2", null)` gives id "fid2" and no token. It does not keep "t1" next to the new id, which is exactly the pairing the method exists to protect.

Existing code is unaffected. The constructor signature, the public fields, `toBuilder`, `equals`, `hashCode` and `toString` keep their current lines, and the new enum is nested, so nothing else in the package can clash with it. The wrapper that pairs a report with a session id and a file still constructs it the same way and compares it with `equals` and `hashCode` as before. The new methods only return fresh instances and never mutate the receiver, which fits the final fields.

A test should pin down the classification table, including the precedence when both session and payload are present. It should check that `withNdkPayload` clears the session and keeps every other field, including `platform` and both version strings. It should check that `withSession` clears the payload. It should check that null arguments to those two throw, while null exit info, identifiers and app quality session id are accepted. It should check that replacing the installation id never leaves the old token attached. Finally, it should check that the receiver is unchanged after each call.

@@ -1,6 +1,16 @@
 package unnamed;
 
 public final class CrashlyticsSessionReport extends CrashReportBase {
+
+    /**
+     * What a report carries: a session recorded by the JVM, a payload rebuilt from a
+     * native crash, or neither yet.
+     */
+    public enum ReportType {
+        INCOMPLETE,
+        JAVA,
+        NATIVE
+    }
 
     public final String sdkVersion;
     public final String gmpAppId;
@@ -11,7 +21,9 @@
     public final String appQualitySessionId;
     public final String buildVersion;
     public final String displayVersion;
+    /** Present on a JVM report; cleared when a native payload takes its place. */
     public final ReportSession session;
+    /** Present on a native crash report; a session, if also set, still takes precedence. */
     public final ReportNdkPayload ndkPayload;
     public final ReportAppExitInfo appExitInfo;
 
@@ -42,6 +54,24 @@
         this.appExitInfo = appExitInfo;
     }
 
+    /**
+     * Classifies the report by what it carries. A session wins over a native payload,
+     * so a report holding both still counts as a JVM report.
+     */
+    public final ReportType getType() {
+        if (this.session != null) {
+            return ReportType.JAVA;
+        }
+        if (this.ndkPayload != null) {
+            return ReportType.NATIVE;
+        }
+        return ReportType.INCOMPLETE;
+    }
+
+    public final boolean hasAppExitInfo() {
+        return this.appExitInfo != null;
+    }
+
     public final CrashReportBuilder toBuilder() {
         CrashReportBuilder builder = new CrashReportBuilder();
         builder.sdkVersion = this.sdkVersion;
@@ -58,6 +88,58 @@
         builder.appExitInfo = this.appExitInfo;
         builder.setBits = 1;
         return builder;
+    }
+
+    /**
+     * Turns this report into a native crash report. The payload takes the place of the
+     * session; identifiers, versions and exit info are kept.
+     */
+    public final CrashlyticsSessionReport withNdkPayload(ReportNdkPayload ndkPayload) {
+        if (ndkPayload == null) {
+            throw new NullPointerException("Null ndkPayload");
+        }
+        return copy(null, ndkPayload, this.appExitInfo,
+                this.firebaseInstallationId, this.firebaseAuthenticationToken, this.appQualitySessionId);
+    }
+
+    /**
+     * Sets the session of a JVM report, for instance once the session has ended.
+     * A native payload carried so far is dropped, since the report is a JVM report again.
+     */
+    public final CrashlyticsSessionReport withSession(ReportSession session) {
+        if (session == null) {
+            throw new NullPointerException("Null session");
+        }
+        return copy(session, null, this.appExitInfo,
+                this.firebaseInstallationId, this.firebaseAuthenticationToken, this.appQualitySessionId);
+    }
+
+    /** Attaches the process exit info; null detaches it. Session and payload are kept. */
+    public final CrashlyticsSessionReport withAppExitInfo(ReportAppExitInfo appExitInfo) {
+        return copy(this.session, this.ndkPayload, appExitInfo,
+                this.firebaseInstallationId, this.firebaseAuthenticationToken, this.appQualitySessionId);
+    }
+
+    private CrashlyticsSessionReport copy(
+            ReportSession session,
+            ReportNdkPayload ndkPayload,
+            ReportAppExitInfo appExitInfo,
+            String firebaseInstallationId,
+            String firebaseAuthenticationToken,
+            String appQualitySessionId) {
+        return new CrashlyticsSessionReport(
+                this.sdkVersion,
+                this.gmpAppId,
+                this.platform,
+                this.installationUuid,
+                firebaseInstallationId,
+                firebaseAuthenticationToken,
+                appQualitySessionId,
+                this.buildVersion,
+                this.displayVersion,
+                session,
+                ndkPayload,
+                appExitInfo);
     }
 
     @Override
@@ -141,4 +223,19 @@
                 ", appExitInfo=" + this.appExitInfo +
                 "}";
     }
+
+    /**
+     * Replaces the installation id together with its token, so a token never outlives
+     * the id it was issued for. Either may be null.
+     */
+    public final CrashlyticsSessionReport withFirebaseInstallationId(String firebaseInstallationId, String firebaseAuthenticationToken) {
+        return copy(this.session, this.ndkPayload, this.appExitInfo,
+                firebaseInstallationId, firebaseAuthenticationToken, this.appQualitySessionId);
+    }
+
+    /** Replaces the app quality session id; null clears it. */
+    public final CrashlyticsSessionReport withAppQualitySessionId(String appQualitySessionId) {
+        return copy(this.session, this.ndkPayload, this.appExitInfo,
+                this.firebaseInstallationId, this.firebaseAuthenticationToken, appQualitySessionId);
+    }
 }
